When a user picks a gender and presses finish, the screen that opened the dialog is told the choice before the server has accepted it. If the save fails, that screen can show a gender that was never stored. Choosing male also announces a profile refresh before the save, so listeners may reload the old value; choosing female does not. The choice should be reported only after a successful save, and both options should behave alike, with one refresh per save. The label text handed over, the sex codes sent and the dialog closing on success should stay as they are.

The finish handler treats the choice as settled the moment it is tapped. For a ticked male button it invokes the `gender` callback with the label text, posts `mine_refresh`, and only then calls `commitUserInfo(1)`. The female branch invokes the callback and calls `commitUserInfo(2)` without the early post. The request's success block posts `mine_refresh` and dismisses. So the callback always runs before the outcome is known, and the two branches disagree about when a refresh is announced.

Take male with a request that fails. Under the present lines the callback receives the text of `tv_male`, `mine_refresh` goes out once, and then the success block never runs. Whoever set the callback has been told about a choice the server does not hold, and refresh listeners have been asked to reload for nothing. With the new lines the same failure triggers neither the callback nor the event, and the dialog is not dismissed by the success block, so the user can press finish again or close it.

Now take male with a request that succeeds. Today the event is posted twice, once before the request is even created and once on success. The first post is the harmful one: a listener that reloads the profile at that point can fetch the old value, and its response may arrive in any order relative to the later reload. Afterwards there is a single post, after the save. Female already posts once on success, so for that option only the timing of the callback moves.

The smallest repair would be to delete the stray post from the male branch, but that leaves the callback ahead of the save, which is the worse half of the problem. Having the caller undo its display on failure is no better, because the callback only carries a `String` and has no way to signal an error. `commitUserInfo` already has a success block that does the refresh and the close, so the callback belongs there, next to the other things that depend on the save having worked.

That means the label has to reach the success block. I could look up the ticked button again when the response arrives, but the user may have tapped the other label in the meantime, and the reported text would then differ from the code that was sent. Reading the text at the tap and passing it alongside the code keeps the two paired: 1 travels with the text of `tv_male`, 2 with the text of `tv_female`. It also avoids touching the view from a response handler. The parameter of `commitUserInfo` is currently called `gender`, which hides the callback property of the same name, so I rename it to `sex`, matching the request key. Its type stays `Any`, so the `put` call gets the same kind of argument as before.

Within the success block the callback goes first, then the event, then `dismiss()`. That keeps the callback ahead of the refresh and the closing, as it is now. A callback that was never set is still skipped by the safe call, and the save, the event and the closing go ahead regardless.

One consequence is worth accepting knowingly. `bindMain` ties the request to this dialog, so if the user closes it while the request is in flight, the success block probably never runs and the caller hears nothing, even if the server does store the value. The refresh event already has that limitation. Staying silent about an unconfirmed result seems safer than announcing one that may be wrong. `EditMineAct` creates this dialog through `newInstance()`, and I expect it only uses the text to update its display; it still has to be checked that nothing there needs the callback immediately on tap.

A test should pin down both options against a stubbed request. On success the callback gets the matching label text exactly once, `mine_refresh` is posted once, and both happen only after the response. On failure neither happens. A further case should switch the ticked button between the tap and the response and expect the text that belongs to the code that was sent. The comments on the field and at the top of the dialog describe the old order, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog where the user picks male or female and the choice is saved to the server.
- * Tapping a label ticks its radio button. The finish button checks which button is ticked, passes
- * that label's text to the callback set through selectOk, and sends sex code 1 or 2 through
- * commitUserInfo. A successful request posts a mine_refresh event and closes the dialog, while the
- * close button only dismisses it.
+ * Tapping a label ticks its radio button. The finish button checks which button is ticked and sends
+ * sex code 1 or 2 through commitUserInfo. A successful request passes the chosen label's text to the
+ * callback set through selectOk, posts a mine_refresh event and closes the dialog, while the close
+ * button only dismisses it.
  */
 package com.zalsaza.video.ui.user.dialog
 
@@ -27,7 +27,8 @@
     private val layoutId: Int
     override fun getLayoutId() = layoutId
     /**
-     * Set by selectOk. If it stays null, the safe calls skip it and the server update still runs.
+     * Set by selectOk and called once the server has saved the choice. If it stays null, the safe
+     * call skips it, and the server update, the refresh and the closing still run.
      */
     private var gender: ((String) -> Unit)? = null
     protected override fun initView(view: View) {
@@ -44,22 +45,22 @@
             ) {
                 ToastUtil.error("请选择性别")
             }
-            // The callback gets the visible label text, but the request gets a number: 1 for male
-            // here and 2 for female below.
+            // The request gets a number: 1 for male here and 2 for female below. The visible label
+            // text is read now, so that the callback later gets the text matching that number even
+            // if another button is ticked in the meantime.
             if ((requireView().findViewById(R.id.rb_male) as RRadioButton).isChecked) {
-                gender?.invoke(
+                commitUserInfo(
+                    1,
                     (requireView().findViewById(R.id.tv_male) as TextView).getText()
                         .toString()
                 )
-                LiveEventBus.get<Any>("mine_refresh").post(null)
-                commitUserInfo(1)
             }
             if ((requireView().findViewById(R.id.rb_female) as RRadioButton).isChecked) {
-                gender?.invoke(
+                commitUserInfo(
+                    2,
                     (requireView().findViewById(R.id.tv_female) as TextView).getText()
                         .toString()
                 )
-                commitUserInfo(2)
             }
         }
         setSingClick((requireView().findViewById(R.id.tv_close) as View)) { dismiss() }
@@ -74,14 +75,15 @@
     }
 
     //提交用户信息
-    private fun commitUserInfo(gender: Any) {
+    private fun commitUserInfo(sex: Any, label: String) {
         val map = RequestMap.create()
-            .put("sex", gender)
+            .put("sex", sex)
             .build()
         val resultObservable = newApi.commitEditInfo(map)
-        // bindMain ties the request to this dialog. On success, listeners of mine_refresh are told
-        // to reload and the dialog closes itself.
+        // bindMain ties the request to this dialog. Only on success does the callback get the label,
+        // are listeners of mine_refresh told to reload, and does the dialog close itself.
         bindMain(resultObservable, this).normalSub({
+            gender?.invoke(label)
             LiveEventBus.get<Any>("mine_refresh").post(null)
             dismiss()
         })
